When a coin-amount message arrives on the anchor's parent screen, the stored amount is simply overwritten and a generic refresh is fired. The view can tell neither whether coins came in or went out nor by how much, so it cannot show a "+N" style notice. The screen should report the difference between the new and the previous amount whenever it changes. The very first amount only sets the starting point. Changes that arrive while the screen is paused should be added together and reported once when it resumes, so that none are lost or shown while the screen is hidden.

Today the CloudMoney subscription in the constructor does three things, in order. It sets fragmentState to 0, writes the amount from the message into the cloudMoney field, and fires refreshEvent with 0. The old amount is replaced without ever being read. A view that observes the field learns the new total, but it cannot learn the difference without keeping its own copy of the previous value. The refresh value is always 0, so it carries no information either. The view model is the one place that sees every coin message in order, so it is the natural place to work out the change.

I want a separate one-shot event in ParentEvents, next to pauseEvent, resumeEvent and refreshEvent. It carries the new amount minus the old one, so it is positive when coins arrive and negative when they are spent. I am not putting the difference into refreshEvent. The activity that binds this view model probably observes refreshEvent and may rely on it always being 0, and a coin message must keep firing exactly what it fires today. So refreshEvent still gets 0 on every message, still as the last step of the handler. fragmentState and the stored amount also behave as before. I pass the message's own value to cloudMoney.set unchanged, so whatever the field holds today it still holds.

The first message needs care. The field starts at 0, so a plain comparison would turn the initial load of, say, 100 coins into a "+100" change. That would be wrong, because nothing was earned. I keep a private flag that records whether an amount has been received yet. The handler reads the flag before setting it, and reports a difference only when an amount was already known and the new one differs. A message that repeats the current amount reports nothing.

Nulls are the other edge. The field is an ObservableField of Integer, and the message's getter might hand back a boxed value, so I do not want to unbox either of them blindly. A small static helper turns a missing amount into 0 for the arithmetic only. The field itself still receives exactly what the message carried. If the getter returns a plain int, passing it to the helper just boxes it, so it works either way.

The lifecycle is the second half of the request. SingleLiveEvent keeps only the latest value. If two changes arrive in quick succession while the view is not handling them, the first difference is gone, and the view would show a misleading number. The class already hears about pauses through onPause and onResume. I track a paused flag there. While it is set, differences are added to a pending total instead of being emitted. On resume, after resumeEvent fires as it does today, a non-zero total is cleared and then emitted once. A total that cancels out, such as +5 followed by -5, emits nothing, which matches what the user would see, namely an unchanged balance.

I considered buffering the differences in a list and replaying each one, but a single summed difference is what a notice needs. It also keeps the state to one int. I also considered letting the view compute the difference from the field. Then every view using this view model would repeat the first-message and pause logic, and the pause handling belongs next to onPause and onResume anyway.

A worked example. The screen receives 100 and then 130. Today the field ends at 130, fragmentState at 0, and refreshEvent fires 0 twice. With the change, all of that stays the same. The first message sets the starting point silently, and the second emits +30 on the new event. Now suppose the screen pauses and receives 150 and then 140. Today the field ends at 140 and nothing says what happened. With the change, the pending total becomes 20 and then 10, and after the resume event the view gets a single +10 while the field reads 140.

Threading stays as it is. The new event is set from the same consumer that already calls setValue on refreshEvent, so it runs on whatever thread the bus delivers on. The resume flush runs in onResume like the existing resumeEvent. The error consumer is untouched. An exception in the handler still ends the subscription, as its comment says, and the new lines add no call that can throw apart from the getter that is already called.

Besides the handler, the class header says which messages fire which events, so it has to mention the new event. The comment above the CloudMoney subscription describes what a coin message does, so it needs the same update. The comment in onPause about one signal per lifecycle change stays true, because pauseEvent and resumeEvent are untouched. Only onResume gains the flush, which I describe there. Nothing that the activity or the generated bindings use is renamed or removed.

A test should pin down several cases: that the first message emits no difference, that 100 then 130 emits 30, that a repeated amount emits nothing, and that 100 then 80 emits -20. It should also check that changes during a pause are held back and summed on resume, that a pause whose changes cancel out emits nothing on resume, and that refreshEvent still receives 0 for every coin message.

@@ -2,7 +2,9 @@
  * Keeps the anchor-side parent screen's state in step with two event-bus messages and with the
  * screen lifecycle. The constructor subscribes to CloudMoney and FragmentFlagHolder messages. Each
  * handler writes fragmentState, and CloudMoney also writes cloudMoney; either may fire
- * refreshEvent. onPause and onResume pass the lifecycle on through the events holder, so a view
+ * refreshEvent. A CloudMoney message that changes an already known amount also reports the
+ * difference through cloudMoneyChangeEvent, held back and summed while the screen is paused.
+ * onPause and onResume pass the lifecycle on through the events holder, so a view
  * observing these fields and events gets all its updates from here.
  */
 package com.alvino.liveroom.ui.room.ui.model;
@@ -26,6 +28,12 @@
     public ObservableField<Integer> fragmentState = new ObservableField<>(0);
     //云币数量
     public ObservableField<Integer> cloudMoney = new ObservableField<>(0);
+    //是否已收到过云币数量
+    private boolean cloudMoneyKnown = false;
+    //是否处于暂停状态
+    private boolean paused = false;
+    //暂停期间累计的云币变化
+    private int pendingCloudMoneyChange = 0;
 
     /**
      * Holds the one-shot events this view model emits; the view observes its members rather than
@@ -38,13 +46,22 @@
         super(application);
 
         // A coin-amount message resets fragmentState to 0, stores the amount and always asks for a
-        // refresh with the value 0.
+        // refresh with the value 0. Once an amount is known, a message carrying a different amount
+        // also reports the difference (new minus old); the first message only sets the starting
+        // amount.
         addSubscribe(RxBus.getDefault().toObservable(CloudMoney.class)
                 .subscribe(new Consumer<CloudMoney>() {
                     @Override
                     public void accept(CloudMoney cloudMoney) throws Exception {
                         fragmentState.set(0);
+                        int previous = toCount(RoomAnchorParentViewModel.this.cloudMoney.get());
+                        int current = toCount(cloudMoney.getCloudMoney());
                         RoomAnchorParentViewModel.this.cloudMoney.set(cloudMoney.getCloudMoney());
+                        boolean known = cloudMoneyKnown;
+                        cloudMoneyKnown = true;
+                        if (known && current != previous) {
+                            reportCloudMoneyChange(current - previous);
+                        }
                         events.refreshEvent.setValue(0);
                     }
                 }, new Consumer<Throwable>() {
@@ -78,9 +95,29 @@
     }
 
 
+    /**
+     * Reads a coin amount, counting a missing one as 0.
+     */
+    private static int toCount(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Passes a coin-amount difference to the view, or adds it to the running total while the
+     * screen is paused so that onResume can report the sum at once.
+     */
+    private void reportCloudMoneyChange(int change) {
+        if (paused) {
+            pendingCloudMoneyChange += change;
+        } else {
+            events.cloudMoneyChangeEvent.setValue(change);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Each pause emits true, and each resume below does the same on its own event, so
         // observers get one signal per lifecycle change.
         events.pauseEvent.setValue(true);
@@ -89,13 +126,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         events.resumeEvent.setValue(true);
+        // Coin changes held back during the pause arrive as one summed difference; a total of 0
+        // emits nothing.
+        if (pendingCloudMoneyChange != 0) {
+            int change = pendingCloudMoneyChange;
+            pendingCloudMoneyChange = 0;
+            events.cloudMoneyChangeEvent.setValue(change);
+        }
     }
 
     public static class ParentEvents {
         public SingleLiveEvent<Boolean> pauseEvent = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> resumeEvent = new SingleLiveEvent();
         public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent();
+        // Difference between the new and the previous coin amount; positive when coins arrive.
+        public SingleLiveEvent<Integer> cloudMoneyChangeEvent = new SingleLiveEvent();
     }
 
 
